In the change log and console model tests, every change on a gadget is written as `entry.set(g.dataField("x"), g, text, value)`. The same object appears twice in each call, and nothing stops the field and the changed object from drifting apart when a case is copied. Reading a stored row back is also spelled out each time as `db.docByFields(Type.class, "id", id)`. This buries what each assertion is about. The tests should state only what matters: which field changes, to what text and value, and which stored row is checked. Every check must stay exactly as strict as it is now.

The change log tests fill entries through `ChangeLogEntry.set`, which takes the field, the changed object, the displayed text and the value. In every call here the field comes from `dataField` on the same object passed as the second argument: `draft.dataField("qty"), draft`, `saved.dataField("qty"), saved`, `g.dataField("due"), g`. That makes ten calls where the object is named twice. The only inputs that vary are the entry, the gadget, the field name, the text and the value.

This is more than noise. If someone copies a case and changes one of the two gadget references, the entry records a field from one object against another. The test would still run, but it would no longer exercise what its comment says. A helper that takes the gadget once and looks the field up on it makes that slip impossible.

I add a static `record(entry, gadget, field, text, value)` beside the existing `entry` helper. It forwards to `entry.set(gadget.dataField(field), gadget, text, value)`, so every argument reaches `set` exactly as it does today. The value parameter is `Object` because the calls pass an `Integer`, a `Date`, a `String`, a timestamp from `DataModuleTest.ts` and a plain null. The text parameter is `String`, which also carries the null in the `qty` case.

The second kind of repetition is the read-back. The tests reload stored rows with `db.docByFields(Gadget.class, "id", ...)` three times, `db.docByFields(DataConsoleUser.class, "id", user.id)` three times and `db.docByFields(DataConsoleDevice.class, "id", device.id)` twice. The class literal and the `"id"` key say nothing about the case; only the id matters. I add `storedGadget`, `storedUser` and `storedDevice`, each taking an `Integer` id and returning the concrete type.

I considered one generic reload method taking a class. It would have to restate whatever type bound `docByFields` declares, and each test reads back only one known model anyway. Three one-line helpers with concrete return types are simpler and compile against the same call the tests make now. The lookup by `"name"` in the first test stays as it is. It is the only name lookup, and it finds the row before its id is known.

In the add-edit-delete test the three `add.set` calls become `record(add, draft, "name", name, name)`, `record(add, draft, "qty", "3", 3)` and `record(add, draft, "due", "Mar 05, 2024", new Date())`. Each still reaches `set` as `add.set(draft.dataField("qty"), draft, "3", 3)` and so on, so the saved row, the snapshot label and the `"qty":3` snapshot text are unaffected. The comment above them currently describes the four arguments of a set call. It has to say instead that the field is named on the draft, followed by the displayed text and the value, or it becomes false. The edit uses `record(edit, saved, "qty", "5", 5)`. The reload after it and the null check after the delete read `storedGadget(saved.id)`. After the delete that returns null exactly as the spelled-out lookup did, so `assertNull` holds as before.

The diff-recording test is the one where argument values matter most, so I check each case. `record(entry, g, "name", "Lamp", "Lamp")`, the Mar 05 17:00 due and the null-to-null qty still add no diff, so `hasDiffs()` stays false. The Mar 06 call still produces one diff whose `oldValue` is "Mar 05, 2024".

The mismatch half of that test deserves a second look. Its point is that an ADD on an already created gadget and an EDIT with `objectId` set to `g.id + 1` are refused. The mismatch lives in the entry type and the `objectId` given to `entry(...)`, not in which object the field belongs to. `record(edit, g, "name", "Other", "Other")` therefore keeps the scenario identical. The check of the stored name, now `storedGadget(g.id).name`, still expects "Lamp", and `Gadget.changes` is still asserted to be 0.

In the console user test, `saved` comes from `storedUser(user.id)`. The email sync and the disable checks read `storedUser(user.id).email` and `storedUser(user.id).isAuthorised()`. That is the same query on the same id at the same moments, after each `afterChange`. In the device test, `storedDevice(device.id)` replaces both reloads, and `hasUser()` is still read from a fresh copy after `setUserAndUpdate(null)`.

On edge cases: ids here are assigned by `create()` and passed on unchanged. Passing them through an `Integer` parameter is the same boxing the varargs lookup already performed. A row that no longer exists yields null through the helper just as it did directly.

Nothing outside this class is touched. `entry`, `consoleUser` and the `CloseBranch` action keep their signatures, and no assertion is removed or weakened. Every expected value, tolerance and pattern stays character for character.

A reader should now see each case as field, text and value, followed by a read of the stored row by id. The helpers rest only on `ChangeLogEntry.set`, `dataField` and `db.docByFields`, which the tests already call in the same way.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Records a change to one of the gadget's fields. The field is always taken from the same
+     * gadget that is passed as the changed object, so the two cannot drift apart.
+     */
+    static void record(ChangeLogEntry entry, Gadget gadget, String field, String text, Object value) {
+        entry.set(gadget.dataField(field), gadget, text, value);
+    }
+
+    /**
+     * Reads the stored gadget with this id back from the database, or null once it is deleted.
+     */
+    static Gadget storedGadget(Integer id) {
+        return db.docByFields(Gadget.class, "id", id);
+    }
+
+    /**
+     * Reads the stored console user with this id back from the database.
+     */
+    static DataConsoleUser storedUser(Integer id) {
+        return db.docByFields(DataConsoleUser.class, "id", id);
+    }
+
+    /**
+     * Reads the stored device with this id back from the database.
+     */
+    static DataConsoleDevice storedDevice(Integer id) {
+        return db.docByFields(DataConsoleDevice.class, "id", id);
+    }
+
+    /**
      * An active user of department 10013 and client 4; the client is what the view and
      * service-login checks compare.
      */
@@ -100,10 +129,11 @@
         String name = "Lamp " + tag();
         ChangeLogEntry add = entry(EntryType.ADD, admin, null);
         Gadget draft = new Gadget();
-        // Each set call passes the field, the object, the displayed text and the value.
-        add.set(draft.dataField("name"), draft, name, name);
-        add.set(draft.dataField("qty"), draft, "3", 3);
-        add.set(draft.dataField("due"), draft, "Mar 05, 2024", new Date());
+        // Each record call names the field on the draft, then gives the displayed text and the
+        // value.
+        record(add, draft, "name", name, name);
+        record(add, draft, "qty", "3", 3);
+        record(add, draft, "due", "Mar 05, 2024", new Date());
         add.apply(null);
         Gadget saved = db.docByFields(Gadget.class, "name", name);
         assertEquals(3, saved.qty);
@@ -114,14 +144,14 @@
         assertTrue(add.snapshot.contains("\"qty\":3"));
 
         ChangeLogEntry edit = entry(EntryType.EDIT, admin, saved.id);
-        edit.set(saved.dataField("qty"), saved, "5", 5);
+        record(edit, saved, "qty", "5", 5);
         edit.apply(null);
-        assertEquals(5, db.docByFields(Gadget.class, "id", saved.id).qty);
+        assertEquals(5, storedGadget(saved.id).qty);
 
         // A delete needs no fields; it removes the row and counts one hard delete. The add and the
         // edit make up the two changes.
         entry(EntryType.DELETE, admin, saved.id).apply(null);
-        assertNull(db.docByFields(Gadget.class, "id", saved.id));
+        assertNull(storedGadget(saved.id));
         assertEquals(2, Gadget.changes);
         assertEquals(1, Gadget.hardDeletes);
     }
@@ -134,13 +164,13 @@
         ChangeLogEntry entry = new ChangeLogEntry();
         // A diff is recorded only where the displayed text changes. Same name, same day at another
         // hour, and null to null add nothing.
-        entry.set(g.dataField("name"), g, "Lamp", "Lamp");
-        entry.set(g.dataField("due"), g, "Mar 05, 2024", DataModuleTest.ts("2024-03-05 17:00"));
-        entry.set(g.dataField("qty"), g, null, null);
+        record(entry, g, "name", "Lamp", "Lamp");
+        record(entry, g, "due", "Mar 05, 2024", DataModuleTest.ts("2024-03-05 17:00"));
+        record(entry, g, "qty", null, null);
         assertFalse(entry.hasDiffs());
         // Mar 05 to Mar 06 is the single diff, and its oldValue is the gadget's current due text,
         // "Mar 05, 2024".
-        entry.set(g.dataField("due"), g, "Mar 06, 2024", DataModuleTest.ts("2024-03-06 08:00"));
+        record(entry, g, "due", "Mar 06, 2024", DataModuleTest.ts("2024-03-06 08:00"));
         assertEquals(1, entry.diffs.size());
         assertEquals("Mar 05, 2024", ((ChangeLogEntryDiff) entry.diffs.values().iterator().next()).oldValue);
 
@@ -148,14 +178,14 @@
         g.create();
         DataConsoleUser admin = new DataConsoleSystemAdmin();
         ChangeLogEntry add = entry(EntryType.ADD, admin, null);
-        add.set(g.dataField("name"), g, "Other", "Other");
+        record(add, g, "name", "Other", "Other");
         // An ADD applied to an already created gadget, and an EDIT whose objectId is g.id + 1,
         // both leave the stored name "Lamp" and count no changes.
         add.apply(g, null);
         ChangeLogEntry edit = entry(EntryType.EDIT, admin, g.id + 1);
-        edit.set(g.dataField("name"), g, "Other", "Other");
+        record(edit, g, "name", "Other", "Other");
         edit.apply(g, null);
-        assertEquals("Lamp", db.docByFields(Gadget.class, "id", g.id).name);
+        assertEquals("Lamp", storedGadget(g.id).name);
         assertEquals(0, Gadget.changes);
     }
 
@@ -200,7 +230,7 @@
         // Activation happens in afterChange. It authorises the user, sets a five-character
         // lowercase or digit tempPassword whose hash is stored, and copies the staff email.
         user.afterChange(null, null);
-        DataConsoleUser saved = db.docByFields(DataConsoleUser.class, "id", user.id);
+        DataConsoleUser saved = storedUser(user.id);
         assertTrue(saved.isAuthorised());
         assertTrue(user.tempPassword.matches("[a-z0-9]{5}"));
         assertTrue(Security.passwordMatches(saved, user.tempPassword));
@@ -210,12 +240,12 @@
         staff.update();
         // The new email reaches the console user only after the staff record's afterChange.
         staff.afterChange(null, null);
-        assertEquals(staff.email, db.docByFields(DataConsoleUser.class, "id", user.id).email);
+        assertEquals(staff.email, storedUser(user.id).email);
 
         saved.status = DataConsoleUser.Status.STATUS_DISABLED;
         // Disabling also goes through afterChange, which removes authorisation in the stored row.
         saved.afterChange(null, null);
-        assertFalse(db.docByFields(DataConsoleUser.class, "id", user.id).isAuthorised());
+        assertFalse(storedUser(user.id).isAuthorised());
     }
 
     @Test
@@ -290,10 +320,10 @@
         // Binds the device to the user and saves it. Passing null releases it, which hasUser then
         // reports after the reload.
         device.setUserAndUpdate(user);
-        DataConsoleDevice saved = db.docByFields(DataConsoleDevice.class, "id", device.id);
+        DataConsoleDevice saved = storedDevice(device.id);
         assertTrue(saved.isUser(user));
         assertEquals(saved.registrationToken, user.getDevices().iterator().next().getRegistrationToken());
         saved.setUserAndUpdate(null);
-        assertFalse(db.docByFields(DataConsoleDevice.class, "id", device.id).hasUser());
+        assertFalse(storedDevice(device.id).hasUser());
     }
 }
